The radio tests bury what they wait for under plumbing. They wait until the radio tab's fragment has a view, or until a callback has delivered its items, then read the same thing again and assert it non-null. The steps that open the radio tab, and the polling of notification extras for an end text, are spelled out in full in more than one test, and the wait for the player packs two statements into one line. Make each wait say what it waits for and hand back its result, keeping every present check, text and time limit.

The weak spot in these tests is the way they wait. The condition passed to `idleUntil` is a bare Boolean, so the value that made it true is lost when the wait ends. The test then has to fetch that value again and use `!!` or a cast to convince the compiler of something the wait has already established. This happens with the fragment tagged RadioHomeFragment and with the `items` variable filled by `onChildrenLoaded`.

The fragment is the worst case. `radioTabPlaysTheLiveStream` looks it up by tag once inside the wait, once more for `requireView()`, and a third time to reach `mediaBrowser`. `scheduleButtonOpensTheScheduleWhoseLinksDownload` repeats the selection of the bottom bar item, the wait and the second lookup. The tag is therefore written five times over the two tests, and a reader has to compare the chains to see that they all mean the same fragment.

I want one small primitive beneath this: `awaitValue`, which takes a function returning a nullable value, idles until that function gives something, and returns it with a non-null type. One `!!` remains inside it, because the variable is written from a lambda and the compiler cannot smart-cast it. That single assertion sits right after the wait that justifies it, which is better than similar assertions spread over the test bodies.

On top of it, `openRadioTab` selects `R.id.bb_radio_button` and returns the fragment once its view exists. The condition must stay exactly as strict as today. The present expression `findFragmentByTag(...)?.view != null` is false both when no fragment carries the tag and when the fragment has no view yet. With `takeIf { it.view != null }`, both situations give null, so `awaitValue` keeps idling in both.

Here is that condition with concrete values. Suppose the first check finds no fragment, the second finds one whose `view` is null, and the third finds one with a view. Today the condition gives false, false, true, and the test then searches for the tag again. With `openRadioTab` the reads give null, null and the fragment, and that very fragment is returned. The number of checks is the same, and only the extra lookup disappears.

I let `openRadioTab` return a plain `Fragment` rather than a `MediaPlaybackFragment`. The schedule test only needs `requireView()`, and the live stream test is the only one that reads `mediaBrowser`, so the cast stays there, next to the property that needs it. This requires an import of `androidx.fragment.app.Fragment`, which is the type `findFragmentByTag` already returns. A useful side effect is that the view and the media browser now come from the same fragment instance by construction.

The browse root check has the same shape with a callback in the middle. A nullable `items` is declared, `browser.subscribe` fills it, the test idles until it is set, and then `items!!` appears twice. I move this into `loadRootItems`, which subscribes to the root and returns `awaitValue { items }`. The test is left with a non-null list and its two assertions about the media ids and `isPlayable`, without having to step around an anonymous object.

An empty list is worth checking here, because it is the input where a careless helper could change the outcome. If the service delivers no children, `items` is an empty list and not null, so today's wait ends and `assertEquals` fails because the single expected id is missing. Under `loadRootItems` the empty list is also non-null, so the wait ends at the same point and the same assertion fails. A helper that waited for a non-empty list would turn that clear failure into a timeout, so I avoid it.

The download tests have a different kind of repetition. Three waits spell out `notifications().any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == ... }` in full and differ only in the expected text. I give this the name `awaitNotification`, with the text as its parameter. It returns nothing, since no test looks further into the notification it finds, and a result nobody uses would only raise questions.

The comparison inside `awaitNotification` stays an exact equality with the extra, with no `toString()` added and no partial match. For a notification whose text is "Téléchargement terminé", waiting for that text succeeds and waiting for "Échec du téléchargement" keeps idling, just as now. A notification without a content text gives null, which equals neither string. The comment on `notifications()` says that the download tests poll the list, so I reword it to name the function that now does the polling.

The wait for the player is awkward for another reason. It advances the looper by 20 milliseconds and compares the playback state on one line, joined by a semicolon, so the side effect is easy to miss. I move it into `awaitPlaybackState`, where the two statements stand on separate lines, and the explanation about the device clock becomes its documentation. The limit of 60 given to `idleUntil` and the step of 20 milliseconds stay, because the clock has to move on every check for the player to make progress.

I considered giving `idleUntil` itself a variant that returns a value, which would look natural next to the Boolean one. That function is imported from outside this class and other tests probably use it too, so a new overload with a lambda could make some existing calls ambiguous. Private helpers in this test class solve the problem where it occurs and affect nobody else.

I also leave some waits as they are. Those on adapter counts and on the play button's label already read as plain sentences, and nothing is fetched again after them. The fully qualified `android.view.View` in the schedule button lookup is a matter of imports rather than of waiting, so it stays. `java.time.Duration` likewise keeps its full name, since after this it appears in only one helper.

No new test case is needed, because the existing tests exercise every helper: the live stream test uses `openRadioTab`, `loadRootItems` and `awaitPlaybackState`, and the download tests use `awaitNotification` for both success and failure. What has to hold is that each assertion is still made, with the same expected value and in the same order. In particular, the file length check in the schedule test must still come after the wait for the end notification, because only then is the download finished.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.gartarix.android.R
 import com.google.android.exoplayer2.Player
@@ -86,20 +87,70 @@
 
     /**
      * Lists the notifications currently posted, as recorded by the shadowed NotificationManager;
-     * the download tests poll this list for their end text.
+     * [awaitNotification] polls this list for the text it is given.
      */
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Idles until [read] gives a value and returns that same value, so that a test need not read
+     * it a second time and assert it non-null.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        idleUntil {
+            value = read()
+            value != null
+        }
+        // The wait is over, so the last read gave a value.
+        return value!!
+    }
+
+    /** Idles until one of the posted notifications has [text] as its content text. */
+    private fun awaitNotification(text: String) {
+        idleUntil { notifications().any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == text } }
+    }
+
+    /**
+     * Idles until [player] reaches [state], advancing the device clock at each check: the player's
+     * own thread waits on that clock, which moves here only as the test advances it.
+     */
+    private fun awaitPlaybackState(player: Player, state: Int) {
+        idleUntil(60) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            player.playbackState == state
+        }
+    }
+
+    /**
+     * Selects the radio item in the bottom bar, which brings up the fragment tagged
+     * RadioHomeFragment, and returns that fragment once its view exists.
+     */
+    private fun openRadioTab(home: HomeActivity): Fragment {
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.bb_radio_button
+        return awaitValue {
+            home.supportFragmentManager.findFragmentByTag("RadioHomeFragment")?.takeIf { it.view != null }
+        }
+    }
+
+    /** Subscribes to the root of [browser] and returns its children once they are delivered. */
+    private fun loadRootItems(browser: MediaBrowserCompat): List<MediaBrowserCompat.MediaItem> {
+        var items: List<MediaBrowserCompat.MediaItem>? = null
+        browser.subscribe(browser.root, object : MediaBrowserCompat.SubscriptionCallback() {
+            override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
+                items = children
+            }
+        })
+        // An empty list counts as delivered; the test judges what is in it.
+        return awaitValue { items }
+    }
 
     @Test
     fun radioTabPlaysTheLiveStream() {
         val service = bindMediaService()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Selecting the radio item in the bottom bar brings up the fragment tagged
-        // RadioHomeFragment, and the next line waits until its view exists.
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.bb_radio_button
-        idleUntil { home.supportFragmentManager.findFragmentByTag("RadioHomeFragment")?.view != null }
-        val view = home.supportFragmentManager.findFragmentByTag("RadioHomeFragment")!!.requireView()
+        val radioTab = openRadioTab(home)
+        val view = radioTab.requireView()
         val podcasts = view.findViewById<RecyclerView>(ViewIds.podcastRecyclerView)
         val shows = view.findViewById<RecyclerView>(ViewIds.showRecyclerView)
         // The adapters fill asynchronously from the server's data, so the wait polls both counts:
@@ -109,17 +160,11 @@
         assertEquals("Album exemple\nArtiste exemple", view.findViewById<TextView>(ViewIds.currentTrackDescription).text.toString())
 
         // The service's browse root and its one playable item, the live stream.
-        val browser = (home.supportFragmentManager.findFragmentByTag("RadioHomeFragment") as MediaPlaybackFragment).mediaBrowser
+        val browser = (radioTab as MediaPlaybackFragment).mediaBrowser
         assertEquals("Radio DemoFM", browser.root)
-        var items: List<MediaBrowserCompat.MediaItem>? = null
-        browser.subscribe(browser.root, object : MediaBrowserCompat.SubscriptionCallback() {
-            override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
-                items = children
-            }
-        })
-        idleUntil { items != null }
-        assertEquals(listOf("Radio ERFM"), items!!.map { it.mediaId })
-        assertTrue(items!!.single().isPlayable)
+        val items = loadRootItems(browser)
+        assertEquals(listOf("Radio ERFM"), items.map { it.mediaId })
+        assertTrue(items.single().isPlayable)
 
         val button = view.findViewById<PlayPauseView>(ViewIds.radio_home_play_pause_button)
         val label = view.findViewById<TextView>(ViewIds.radio_home_play_pause_button_action)
@@ -134,9 +179,7 @@
         // No decoder or sound device here: the player plays the stream's silent frames with no
         // audio track selected, which is as far as playback goes.
         val player = ExoMediaPlaybackService.getPlayer()
-        // The player's own thread waits on the device clock, which moves here only as the test
-        // advances it.
-        idleUntil(60) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); player.playbackState == Player.STATE_READY }
+        awaitPlaybackState(player, Player.STATE_READY)
         // Built from the test server's origin, this proves the player took the stream from that
         // server.
         assertEquals("${server.server.origin()}/live.mp3", player.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -202,12 +245,12 @@
         // served with 200.
         assertTrue(server.server.answered().contains("200 /matinale-20190501.mp3"))
         assertTrue(file.length() > 0)
-        idleUntil { notifications().any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Téléchargement terminé" } }
+        awaitNotification("Téléchargement terminé")
 
         // A podcast the server lacks fails.
         service.downloadPodcast("https://podcast.radio.example/missing.mp3")
         // A failure is reported in a notification, in the same way as a success.
-        idleUntil { notifications().any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Échec du téléchargement" } }
+        awaitNotification("Échec du téléchargement")
     }
 
     @Test
@@ -217,9 +260,7 @@
         bindMediaService()
         bindDownloadService()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.bb_radio_button
-        idleUntil { home.supportFragmentManager.findFragmentByTag("RadioHomeFragment")?.view != null }
-        home.supportFragmentManager.findFragmentByTag("RadioHomeFragment")!!.requireView().findViewById<android.view.View>(ViewIds.schedule_button).performClick()
+        openRadioTab(home).requireView().findViewById<android.view.View>(ViewIds.schedule_button).performClick()
         // The click only records the intent, so the test builds the schedule activity from that
         // intent.
         val started = shadowOf(home).nextStartedActivity
@@ -239,7 +280,7 @@
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
         // getFile maps the link's URI to the local path that the download writes.
         val file = PodcastManager.getFile(schedule, Uri.parse(link))
-        idleUntil { notifications().any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Téléchargement terminé" } }
+        awaitNotification("Téléchargement terminé")
         assertTrue(file.length() > 0)
     }
 }
